On a "03" bed, the meaning of the two current-hardness labels depends on the selected side and zone, yet tapping a side or zone tab changes only the seek bar. The labels keep the previous selection's numbers until the next connected BLE event, so the user can read one zone's hardness as another's. Make the labels match the new selection as soon as a tab is tapped. Before any connected event has arrived, tabs must leave the labels alone. After one, a rebuilt screen should also show the last known values immediately. The pairing for each bed type stays as it is.

The two labels, leftHardnessValue and rightHardnessValue, are filled inside bleConEvent, in the branch where conEvent.isConnect is true. For bedType "01" and "02" they always show leftNowPressure and rightNowPressure. For "03" the pairing depends on isLeft and isHead, so the same label can stand for a different zone after the user changes the selection. That dependency is sensible, because it lets two labels cover four pressures.

The gap is in the tab listeners. Each one recolors its label, shows or hides the indicator views, sets isLeft or isHead, and then loads a stored pressure into the seek bar. None of them writes to the value labels in those lines. So on a "03" bed the tab and the seek bar describe the new selection, while the numbers still describe the old one, until another connected event is delivered.

Take a "03" bed whose DeviceBean holds leftNowPressure 40, rightNowPressure 55, leftWaistNowPressure 30 and rightWaistNowPressure 60. With left and head selected, a connected event writes 40 and 55. The user then taps the waist tab, which sets isHead to false and loads leftWaistPressure into the seek bar. The labels should now read 40 and 30, but they stay at 40 and 55, so 55 appears where the left waist reading belongs.

If the user goes on to tap the right tab, isLeft becomes false while isHead is still false. The event code would write 55 and 60 for that combination, yet the labels still read 40 and 55. With the new behavior, the first tap gives 40 and 30 and the second gives 55 and 60, without waiting for the device. These are exactly the values that the next event would have written if the readings had not changed.

How long the wrong numbers last depends on how often BleEvent is posted, which I would have to check. If the device reports every second, the mismatch is a brief flicker; if it reports only on change, the labels could stay wrong for a long time. The answer does not affect the design, because every value the labels need is already read from DeviceBean. Waiting for an event adds nothing once the selection is known.

The natural solution is to move the label rules out of bleConEvent into one private method, updateHardnessLabels, and call it from both the event and the tabs. The method reads bedType, isLeft and isHead at the moment it runs, so it needs no parameters. Copying the relevant assignments into each listener would be shorter per listener, but it would spread the "03" pairing over five places, and those would sooner or later disagree.

I also consider posting a BleEvent from the tab listeners so that the existing handler does the work. I reject that, because the event means something about the connection, and other subscribers probably react to it. A tab tap is local to this screen and should stay local. Asking the device for a fresh reading is likewise more than the problem needs, since the readings for all four zones are already read from DeviceBean.

There is one trap. Today nothing in the event code writes the labels before a connected event arrives, so the labels show whatever the layout gives them. If the tabs refreshed unconditionally, an early tap would print whatever DeviceBean contains at that moment, probably zeros, and present it as a reading. The call at the end of initView makes this worse, because callOnClick on ll_Left runs the left listener every time the view is set up.

So I want a flag, hasPressureReading, that starts false and becomes true in the connected branch of bleConEvent, just before the labels are written. updateHardnessLabels returns at once while the flag is false. This applies the same standard the event code uses today: a connected event is what makes the pressures worth showing. Testing a pressure against zero instead would be weaker, since zero may be a legitimate hardness value.

I do not clear the flag on a disconnect. The else branch of bleConEvent only sets bleDevice to null, so the labels keep their last text, and I want the tabs to follow the same idea by showing the last known values for the new selection. This relies on nothing resetting the pressures in DeviceBean when the connection drops. That is probably so, but it should be confirmed, because a reset would make a tap print the cleared numbers.

The flag belongs to the fragment instance, not to a view. If the same instance builds its view again after a connected event, the left click in initView fills the new labels immediately from the last readings. That is a visible change, and a welcome one, since the alternative is to show the layout's text while known values are at hand. DeviceControlFragment adds the fragment through its no-argument constructor, which stays as it is, so that caller needs no change.

In the listeners, the call goes directly after the assignment to isLeft or isHead. By then the flag that changed has its new value and the other one is unchanged, so the method sees the final selection. The seek bar lines that follow do not affect the labels, so their order relative to the call does not matter. Calling before the assignment would reproduce the old pairing, which is the one ordering mistake to avoid.

For "01" and "02" a tap rewrites the labels with leftNowPressure and rightNowPressure, which are the same two fields the event uses. The pairing does not depend on the tabs there, so the text normally stays the same. A bedType outside the three known values still leaves both labels untouched, because the method keeps the same two conditions. I prefer one unconditional call in each listener to a bed type check there, as the method already knows the rules.

A test should drive the fragment through clicks and events, because the flags are private. With bedType "03" and the readings 40, 55, 30 and 60, it should send one connected event and expect 40 and 55, then 40 and 30 after the waist tab, 55 and 60 after the right tab, and 55 and 40 after the head tab. It should also tap every tab before any event and check that the label text does not change. A last case should send a disconnect after a reading and confirm that the tabs still switch between the last known values.

@@ -67,6 +67,13 @@
      * blink indexes and how the value labels are filled.
      */
     private var bedType = "01"
+
+    /**
+     * False until the first connect event. Until then DeviceBean has no readings worth showing, so
+     * the tabs leave the value labels alone. It stays true after a disconnect, so the tabs keep
+     * switching between the last known values.
+     */
+    private var hasPressureReading = false
 
 
     /**
@@ -299,6 +306,7 @@
                 requireView().findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite50))
                 requireView().findViewById<View>(R.id.viewRight).visibility = View.GONE
                 isLeft = true
+                updateHardnessLabels()
                 // Example: choosing left while the waist is selected loads leftWaistPressure.
                 // Choosing right while the head is selected loads rightPressure.
                 if (isHead) {
@@ -315,6 +323,7 @@
                 requireView().findViewById<TextView>(R.id.tvLeft).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite50))
                 requireView().findViewById<View>(R.id.viewLeft).visibility = View.GONE
                 isLeft = false
+                updateHardnessLabels()
                 if (isHead) {
                     requireView().findViewById<SeekBar>(R.id.seekBar).progress = DeviceBean.getInstance().rightPressure
                 } else {
@@ -329,6 +338,7 @@
                 requireView().findViewById<TextView>(R.id.tvWaist).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite50))
                 requireView().findViewById<View>(R.id.viewWaist).visibility = View.GONE
                 isHead = true
+                updateHardnessLabels()
                 if (isLeft) {
                     // The head tab keeps the current side and loads that side's head value. The
                     // waist tab does the same with the waist values.
@@ -345,6 +355,7 @@
                 requireView().findViewById<TextView>(R.id.tvHead).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite50))
                 requireView().findViewById<View>(R.id.viewHead).visibility = View.GONE
                 isHead = false
+                updateHardnessLabels()
                 if (isLeft) {
                     requireView().findViewById<SeekBar>(R.id.seekBar).progress = DeviceBean.getInstance().leftWaistPressure
                 } else {
@@ -362,6 +373,45 @@
         // callOnClick runs the left listener directly, so the labels, isLeft and the seek bar all
         // start in the left-head state with leftPressure loaded.
         requireView().findViewById<ConstraintLayout>(R.id.ll_Left).callOnClick()
+    }
+
+    /**
+     * Writes the current pressures into the two value labels. Called for every connect event and
+     * after each tab change, so the labels always match the selected side and zone. Any bedType
+     * other than "01", "02" and "03" leaves the labels unchanged.
+     */
+    private fun updateHardnessLabels() {
+        if (!hasPressureReading) {
+            return
+        }
+        val device = DeviceBean.getInstance()
+        val leftLabel = requireView().findViewById<TextView>(R.id.leftHardnessValue)
+        val rightLabel = requireView().findViewById<TextView>(R.id.rightHardnessValue)
+        // For "01" and "02" the labels always show the current left and right values, whatever
+        // tab is selected.
+        if (bedType == "01" || bedType == "02") {
+            leftLabel.text = device.leftNowPressure.toString()
+            rightLabel.text = device.rightNowPressure.toString()
+        }
+        // For "03" the first label shows the selected side. The second shows the other side while
+        // the head is selected, and the selected side's waist while the waist is selected.
+        if (bedType == "03") {
+            if (isLeft) {
+                leftLabel.text = device.leftNowPressure.toString()
+                if (isHead) {
+                    rightLabel.text = device.rightNowPressure.toString()
+                } else {
+                    rightLabel.text = device.leftWaistNowPressure.toString()
+                }
+            } else {
+                leftLabel.text = device.rightNowPressure.toString()
+                if (isHead) {
+                    rightLabel.text = device.leftNowPressure.toString()
+                } else {
+                    rightLabel.text = device.rightWaistNowPressure.toString()
+                }
+            }
+        }
     }
 
     /**
@@ -443,33 +493,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bleConEvent(conEvent: BleEvent) {
         if (conEvent.isConnect) {
-            // For "01" and "02" the labels always show the current left and right values, whatever
-            // tab is selected.
-            if (bedType == "01" || bedType == "02") {
-                requireView().findViewById<TextView>(R.id.leftHardnessValue).text = DeviceBean.getInstance().leftNowPressure.toString()
-                requireView().findViewById<TextView>(R.id.rightHardnessValue).text = DeviceBean.getInstance().rightNowPressure.toString()
-            }
-            // For "03" the labels follow the selection. Left head shows leftNow and rightNow, and
-            // left waist shows leftNow and leftWaistNow. Right head shows rightNow and leftNow,
-            // and right waist shows rightNow and rightWaistNow. Any other bedType leaves the
-            // labels unchanged on connect.
-            if (bedType == "03") {
-                if (isLeft) {
-                    requireView().findViewById<TextView>(R.id.leftHardnessValue).text = DeviceBean.getInstance().leftNowPressure.toString()
-                    if (isHead) {
-                        requireView().findViewById<TextView>(R.id.rightHardnessValue).text = DeviceBean.getInstance().rightNowPressure.toString()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.rightHardnessValue).text = DeviceBean.getInstance().leftWaistNowPressure.toString()
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.leftHardnessValue).text = DeviceBean.getInstance().rightNowPressure.toString()
-                    if (isHead) {
-                        requireView().findViewById<TextView>(R.id.rightHardnessValue).text = DeviceBean.getInstance().leftNowPressure.toString()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.rightHardnessValue).text = DeviceBean.getInstance().rightWaistNowPressure.toString()
-                    }
-                }
-            }
+            // Set before the call, which does nothing without it. From now on the tabs may refresh
+            // the labels as well.
+            hasPressureReading = true
+            updateHardnessLabels()
         } else {
             // On a disconnect event the labels keep their last text; only the stored device is
             // cleared.
